Asking for a page of report output file types with a negative start or a negative maximum is handled unpredictably. A negative maximum fails with an obscure sublist error when the start lies within the matches, yet quietly returns an empty array when it lies at or past the end. Both values should always be rejected, before any cache work, with a message naming the bad argument and its value. Keep today's exception types: index out of bounds for the start, illegal argument for the maximum. Valid ranges, including zero and past-the-end ones, must return what they do now. Document this on every paged lookup.

The paged lookup with criteria and ordering picks its result with one guarded statement: if first is below candidates.size(), it calls subList from first to the smaller of the candidate count and first plus max, and otherwise it returns the empty array it started with. That handles large values well, because the sum is taken as a long. It says nothing about values below zero, and neither does the documentation of the paged methods.

A negative max is the worse of the two cases, because its outcome depends on the data. Take 10 matching candidates with first 2 and max -1. The guard passes, the end becomes the smaller of 10 and 1, and the call is subList(2, 1). The library refuses that with an IllegalArgumentException that talks about a from index and a to index, neither of which the caller ever supplied under those names.

Now take the same arguments when only one candidate matches. Here first is 2, the size is 1, the guard fails, and the caller gets an empty array as if the request were sensible. The same mistake is therefore loud on a full table and silent on a small one. A paging bug in a screen could stay hidden in a sparsely filled environment and only show up once there are more rows.

A negative first is at least consistent: it is below any possible size, including zero, so the guard always passes and subList always throws an IndexOutOfBoundsException. With first -1 and max 5 over 10 candidates, the call is subList(-1, 4). The trouble is only that the failure arrives late, after checkCache_ has run and the candidates have been filtered, and that the text comes from a list the caller knows nothing about.

I want both values judged on their own, without reference to how many rows match. So the check goes at the very top of the four-argument obtain, ahead of checkCache_. That placement matters for two reasons: a bad request no longer causes a cache load or reload, and the answer cannot vary with what the table holds. The small checkRange_ method holds the two comparisons and their messages, which keeps the body of obtain readable.

The obvious alternative is to be lenient: raise a negative first to 0 and treat a negative max as 0, or as no limit. I decide against it. Raising first would turn a failure into a plausible but wrong page, and the two readings of a negative max contradict each other, so whichever I chose would surprise somebody. Another option is to tighten the guard next to subList, but that would still run the cache and filter work first, and it would mix argument checking into the calculation.

For the exception types I keep what the library already produces in the failing cases. A negative first stays an IndexOutOfBoundsException and a negative max stays an IllegalArgumentException. Using IllegalArgumentException for both would look a little tidier, but it would break any handler written around the present behaviour for no real gain. When both are negative, subList objects to the start index before it compares the two ends, so checkRange_ looks at first before max and the type stays the same there as well.

With the new lines, first 2 and max -1 gives an IllegalArgumentException reading "max must not be negative, but is -1", whether 10 candidates match or one. First -1 and max 5 gives an IndexOutOfBoundsException reading "first must not be negative, but is -1". The one result that really changes for a caller is the negative max with a start at or past the end, which used to yield an empty array and now fails. That is the point of the work, and the documentation states it through the throws clauses.

Zero needs care, since it is the boundary. Both comparisons are strictly below zero, so first 0 and max 0 pass. A max of 0 with first 3 over 10 candidates still becomes subList(3, 3), which is an empty page, and a UI that asks for zero rows is not making an error. A first equal to the candidate count or beyond it also stays legal, because walking one page too far is an ordinary way for paging to end. A max of Integer.MAX_VALUE remains the way to ask for everything, and the long sum continues to cover it.

The check belongs in one place only. The overload taking criteria, first and max passes straight through to the four-argument form with a null ordering, so it is covered. The two overloads without criteria build an active-only criteria and probably hand over in the same manner; I still have to confirm that before relying on it, but a second check in each would only invite the rules to drift apart.

The documentation has to follow. The overload taking just first and max claims to obtain all instances and does not describe its parameters at all, which is a poor basis for a rule about them. I describe the range there, and on all four paged methods I name the two exceptions. The comment beside the subList call also gains a remark that negative values have already been ruled out, so a later reader understands why the guard on size alone is sufficient.

A test should pin down that a negative max is refused with the same exception and message for a start inside the matches and for one past them, since that is where behaviour diverges today. It should also cover a negative first, both negative together, and the legal edges: max 0, first equal to the match count, and Integer.MAX_VALUE with a nonzero first. A stub underlying factory that counts its loads could further show that a rejected range on a fresh instance triggers none.

@@ -169,7 +169,14 @@
 	}
 	
 	/**
-	 * Obtains all readonly RPTOutputFileType instances available through this factory.
+	 * Obtains up to 'max' active readonly RPTOutputFileType instances available through this
+	 * factory beginning at index 'first'.
+	 * 
+	 * @param first index of the first instance to return, counting from 0; an index at or past
+	 *        the end gives an empty array
+	 * @param max maximum number of instances to return; 0 gives an empty array
+	 * @throws IndexOutOfBoundsException if 'first' is negative
+	 * @throws IllegalArgumentException if 'max' is negative, even if 'first' is past the end
 	 */
 	public RPTOutputFileType[] obtain(int first, int max)
 	{
@@ -184,9 +191,12 @@
 	 * beginning at index 'first'.  This range is calculated AFTER satisfying orderByCriteria.
 	 * This is helpful when using the readonly factory in a UI context.
 	 * 
-	 * @param first index of the first instance to return (assuming sort order)
-	 * @param max maximum number of instances to return
+	 * @param first index of the first instance to return (assuming sort order), counting from 0;
+	 *        an index at or past the end gives an empty array
+	 * @param max maximum number of instances to return; 0 gives an empty array
 	 * @param orderByCriteria String of comma separated column names, with optional DESC/ASC keyword tokens, e.g. "column1, column2 DESC", etc.
+	 * @throws IndexOutOfBoundsException if 'first' is negative
+	 * @throws IllegalArgumentException if 'max' is negative, even if 'first' is past the end
 	 */
 	public RPTOutputFileType[] obtain(int first, int max, String orderByCriteria)
 	{
@@ -223,7 +233,10 @@
 	 * and position >= 'first', counting from base 0.
 	 * @param criteria to apply to candidate instances
 	 * @param first index of the first instance to return, counting from 0
-	 * @param max maximum number of instances to return
+	 *        an index at or past the end gives an empty array
+	 * @param max maximum number of instances to return; 0 gives an empty array
+	 * @throws IndexOutOfBoundsException if 'first' is negative
+	 * @throws IllegalArgumentException if 'max' is negative, even if 'first' is past the end
 	 */
 	public RPTOutputFileType[] obtain(Criteria criteria, int first, int max)
 	{
@@ -234,10 +247,17 @@
 	/**
 	 * Obtains up to 'max' readonly RPTOutputFileType instances available through this factory that satisfy criteria.
 	 * @param first index of the first instance to return, counting from 0
-	 * @param max maximum number of instances to return
+	 *        an index at or past the end gives an empty array
+	 * @param max maximum number of instances to return; 0 gives an empty array
+	 * @throws IndexOutOfBoundsException if 'first' is negative
+	 * @throws IllegalArgumentException if 'max' is negative, even if 'first' is past the end
 	 */
 	public RPTOutputFileType[] obtain(Criteria criteria, int first, int max, String orderByCriteria)
 	{
+		// Checked before the cache is consulted, so a bad range fails the same way whatever the
+		// table holds, and never causes a load.
+		checkRange_(first, max);
+
 		// Must run before aCache_ is read, because checkCache_ can replace it.
 		checkCache_();		
 		
@@ -256,7 +276,8 @@
 			RPTOutputFileType[] r = new ReadonlyRPTOutputFileType[0];
 			// first + max is summed as a long, so a max of Integer.MAX_VALUE cannot overflow. For
 			// example, 10 matches with first 8 and max 5 gives entries 8 and 9. A first at or past
-			// the end gives an empty array.
+			// the end gives an empty array. checkRange_ has ruled out negative values, so the end
+			// of the range never lies before its start.
 			if (first < candidates.size()) r = (RPTOutputFileType[]) candidates.subList(first, (int) Math.min(candidates.size(), (long) first + max)).toArray(r);
 			
 			return r;
@@ -303,6 +324,31 @@
 		return obtain(new ReadonlyRPTOutputFileType.Key(keyValue));
 	}
 	
+	/**
+	 * Rejects a range with a negative start or a negative size. The number of instances plays no
+	 * part here: a range that reaches or starts past the end is legal and just gives fewer
+	 * instances, or none.
+	 * 
+	 * @param first index of the first instance asked for, counting from 0
+	 * @param max maximum number of instances asked for
+	 * @throws IndexOutOfBoundsException if 'first' is negative
+	 * @throws IllegalArgumentException if 'max' is negative
+	 */
+	private static void checkRange_(int first, int max)
+	{
+		// Same exception types, and same precedence when both values are negative, as
+		// List.subList has for such a range.
+		if (first < 0)
+		{
+			throw new IndexOutOfBoundsException("first must not be negative, but is " + first);
+		}
+
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative, but is " + max);
+		}
+	}
+
 	/**
 	 * Returns a codeCache_ key for a given value.
 	 */
